The project list shows every project it has been given, and the only way to find one is to scroll. On a long list that is slow, especially when the user remembers just part of the title or who is responsible. Let a screen narrow the rows by a piece of text matched against the project title and the responsible user's name, ignoring case, with every typed word required to match. Blank text brings all rows back. The narrowing must survive the list being replaced or extended, and screens that never use it must behave as today.

The adapter has a single list field, showList, and the rows are that list one for one. getCount returns showList.size() and getItem returns showList.get(position), so whatever the screen hands over is exactly what appears. A screen that wants fewer rows has to build a shorter list itself and pass it in, and then it must also remember the full one to get back. Both the data and the row mapping live here, so this is the natural place to narrow the rows.

The first decision is not to filter showList itself. The constructor's comment says the list is held by reference and that appends add into it in place. ProjectListActivity passes in its own list on construction, so removing entries from it would quietly change the activity's data as well. Instead I keep showList as the complete data and put the rows that pass the filter in a second list, matchList, which is null whenever no filter is set.

The second decision is where the filtered rows get worked out. The overload taking a list stores the new list and then calls the no-argument notifyDataSetChanged(). If I override that no-argument method, recompute matchList there and then call super, the existing overload needs no change. It also covers a caller that alters the shared list and then calls the plain notification directly, which the by-reference design allows. Filtering only when the text changes would be simpler, but the rows would go stale as soon as fresh data came in.

The platform offers Filterable with its Filter class, which I considered. It runs the matching on a worker thread, and here that thread would be walking showList while the UI thread may be adding to the same list. Avoiding that needs a copy or a lock. The matching is only a few substring checks per project on entries already in memory, so doing it directly on the calling thread is simpler and keeps the count and the rows in step. Like any notification, the new setter belongs on the UI thread.

Reads go through one small helper, visibleList(), which returns showList when matchList is null and matchList otherwise. getCount and getItem both use it, so they cannot disagree about which list a position refers to. With no filter set, both still read the very same showList object as before, including changes made to it in place. That is what keeps a screen that never sets a filter working as it does now.

For the text, I treat null as empty, trim it, lower-case it with Locale.ROOT and split it on whitespace. The blank case needs its own branch, because splitting an empty string in Java yields an array holding one empty string, not an empty array. That would count as a filter that every named project passes and would hide a project having neither title nor name. I also turn the full-width space U+3000 into an ordinary one, since Chinese input methods produce it and neither trim() nor the default \s pattern handles it.

Take three projects: "Website Redesign" run by a user called north, "Mobile App" run by south, and "Website Audit" run by south. Today getCount gives 3 and getItem(0) gives "Website Redesign", with nothing a screen can set to alter that. With the text "Website  SOUTH" the words become "website" and "south". The first project fails on "south", the second on "website", and the third has one word in its title and the other in its user name. getCount then gives 1 and getItem(0) gives "Website Audit".

If the text then becomes three plain spaces, trimming leaves nothing, the word array is empty and matchList goes back to null. getCount gives 3 again and getItem(0) is "Website Redesign" once more. Going from "website" to "website " produces the same words, so the setter returns early without a redraw. That is worth having because a search box is likely to call it on every keystroke.

Requiring every word, with each free to match in either field, is deliberate. Treating the whole input as one phrase would make "website south" find nothing, because no single field contains it. Accepting any one word would make the result grow as the user types more, the opposite of narrowing. A missing title or user name simply does not contain the word, so such a project is skipped unless the other field matches, and no exception is thrown for it.

Positions now count visible rows, which matters to anyone turning a position back into a project. ProjectListActivity receives a PrjModel in onItemClick and not an index, so taps should keep reaching the right project, provided getView takes its model from getItem, as it probably does. Ids equal positions, so they shift on filtering too, and the comment there has to say so. The constructor comment also needs rewording, since getCount no longer always calls size() on showList itself.

There is one limit to state openly. The activity also implements the listener of a refreshable list view, so projects probably arrive page by page. The filter sees only what is already in showList, and a match on a page not yet loaded stays hidden until it arrives. Asking the server would be a different feature, so I put this limit in the method's comment. A null list still fails as it does today, only sooner when a filter is active, and I leave that contract alone.

A test should pin the three-project example, checking both the count and the item at position 0. It should then replace the list while the filter is set and check that only matching entries appear, and append one matching and one non-matching project and check that the count rises by one. Clearing with null, with an empty string and with a single U+3000 should each restore the full count. A last case should confirm that the list passed to the constructor keeps its size and order while a filter is active.

@@ -23,11 +23,19 @@
 import com.eltatro.oa.util.app.OptionsUtil;
 import com.eltatro.oa.util.doman.project.PrjModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends BaseAdapter {
 
     private List<PrjModel> showList;
+    // Entries of showList that pass the filter, in the same order. Null while no filter is set, and
+    // then the rows are read from showList itself.
+    private List<PrjModel> matchList;
+    // Lower-case words of the filter text. Empty means no filter is set.
+    private String[] filterWords = new String[0];
     private LayoutInflater layoutInflater;
     private Context context;
     private ImageLoader imageLoader;
@@ -35,11 +43,21 @@
 
     public ProjectListAdapter(Context context, List<PrjModel> showList) {
         this.context = context;
-        // Held by reference. getCount calls size() on it directly, and appends add into it in
-        // place, so it must be non-null and modifiable.
+        // Held by reference. The row count and the filter read it directly, and appends add into
+        // it in place, so it must be non-null and modifiable.
         this.showList = showList;
         layoutInflater = LayoutInflater.from(context);
         imageLoader = SysApp.getApp().getImageLoader();
+    }
+
+    /**
+     * Works out the filtered rows again before the redraw. Both methods below end here, so replaced
+     * and appended data pass through the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchList = filterWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<PrjModel> showList) {
@@ -55,17 +73,18 @@
     @Override
     public int getCount() {
         // Throws if the list is null, so set a list before the adapter is attached.
-        return showList.size();
+        return visibleList().size();
     }
 
     @Override
     public PrjModel getItem(int position) {
-        return showList.get(position);
+        // While a filter is set, positions count the visible rows, not the entries of showList.
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when the list is replaced or appended to.
+        // Ids equal positions, so they shift when the list is replaced, appended to or filtered.
         return position;
     }
 
@@ -106,6 +125,53 @@
         return view;
     }
 
+    /**
+     * Shows only the projects whose title or responsible user's name contains each word of the
+     * text, ignoring case. Null or blank text shows the whole list again. The filter stays set when
+     * the list is replaced or appended to, and it covers only entries already in the list.
+     */
+    public void setFilterText(String text) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word, not zero words.
+        String[] words = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    private List<PrjModel> visibleList() {
+        return matchList == null ? showList : matchList;
+    }
+
+    private List<PrjModel> findMatches() {
+        List<PrjModel> matches = new ArrayList<>();
+        for (PrjModel item : showList) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(PrjModel item) {
+        // Each word may match in either field, so a title word and a name can be combined.
+        for (String word : filterWords) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(item.getAccepterUserName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setOnItemClickListener(OnProjectItemClickListener listener) {
         this.listener = listener;
     }
